A frame's type takes up two bytes, but only part of it is respected. The text form names the type from the low byte alone, so type 258 is printed as type 2. The constructor also accepts types that need more than sixteen bits and silently drops the excess, so 65538 becomes a frame of type 2. Both are misleading when a bad address is being diagnosed. The text form should reflect the same type the frame reports, including 65535 for -1, and a type that cannot be held should be refused as out of range. Small negative types must still be accepted.

The constructor writes the type into the first two bytes: the low eight bits go into byte 0 and the value shifted right by eight goes into byte 1. readLength does the reverse, adding byte 0 to byte 1 shifted up by eight. Those two agree with each other for any type from 0 to 65535. The trouble is at the edges of that agreement: one reader of the header looks at half of it, and the writer takes values the header has no room for.

The first fault is in toString. It hands TypeNameFormatter only the converted value of data[0], then lists the bytes from index 2 onwards. Byte 1 is therefore neither part of the printed type nor part of the printed list; it simply vanishes. For any type from 0 to 255 that byte is zero and nobody would notice, which is probably why it has stayed that way.

Take new Frame(258, 4). Byte 0 holds 2 and byte 1 holds 1, so readLength returns 258. The text today is built from 2, followed by ":4:{0,0}", which is exactly the text of new Frame(2, 4). Two frames that report different types print the same way. With the type taken from both bytes, the formatter receives 258 instead, and since that is probably not a named family it should come out as a plain number, which is the honest answer.

The second fault is in the constructor, which checks the size but never the type. With new Frame(65538, 16), the low byte is 2 and the shifted value is 256, which has nothing left once it is cut to a byte. The frame then reads back as type 2, so the caller gets a well-formed frame of a type it never asked for. After the change the constructor throws ArgumentOutOfRangeException, the same exception it already uses for a size that cannot hold the header. The size check stays first, so a call that is wrong on both counts fails as it does now.

I treat these as one problem because the rule is the same in both places: the type is a sixteen-bit value occupying two bytes, and whoever touches it must deal with all of it. Correcting only the text would still leave 65538 printed as 2, because by then the bits are gone. Checking only the constructor would leave 258 misprinted.

The lower bound needs some care. Refusing every negative type would be simpler, but -1 is a likely value for an unknown address family, and it is accepted today, giving two 0xFF bytes that read back as 65535. Its upper bits only repeat the sign, so nothing of substance is lost. I therefore accept everything from -32768 to 65535 and refuse what lies outside. What readLength returns for -1 stays 65535: the endpoint code compares that result with an expected value and switches on it, so turning it into a signed number would be a separate and riskier decision. I do want its comment to say plainly that a negative type comes back as its low sixteen bits.

For -1 the text does change. Today the formatter gets 255, a number that matches neither what was passed in nor what readLength gives. Afterwards it gets 65535, the same as readLength. I considered mapping it back to -1 for printing only, but then the text and the reported type would disagree again, and the header alone cannot tell a stored -1 from a stored 65535.

For sharing the decoding, toString could call readLength directly. I prefer a small private method that both use. The public name says nothing about a type, which would read strangely at the point where the type is named, and the public method can be overridden, whereas the text should describe the bytes this frame really holds. The formula itself does not change, so readLength keeps giving its callers the same results. The literal 2 also stands for the header size in both the size check and the loop start, so I give it a name and use it in both.

Existing callers should be unaffected in practice. The endpoint code probably passes ordinary address families, which are small numbers well inside the range, and for types from 0 to 255 the text is built from the same number as before. The printed length and the listed bytes keep their form. If byte 1 is overwritten through setByte, the text now follows that too, just as readLength already does.

A test should pin the boundaries: 65535, -1 and -32768 are accepted, while 65536 and -32769 are refused. It should check that readLength gives 65535 for -1 and 32768 for -32768. For the text, frames of type 2 and type 258 with the same size must print differently, and a frame of type 2 must print as it does today. One more case, setting byte 1 after construction and comparing the text with that of a frame built with the resulting type, would tie the two readers of the header together.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size byte frame whose first two bytes hold a type value, split by the constructor into a
- * low byte and the bits above it; all other bytes are set by index. Equality and hashing cover
- * every byte, and toString names the type and lists the bytes after that two-byte header.
+ * Fixed-size byte frame whose first two bytes hold a 16-bit type value, split by the constructor
+ * into a low and a high byte; a type that needs more bits is refused. All other bytes are set by
+ * index. Equality and hashing cover every byte, and toString names the type from both header
+ * bytes and lists the bytes after them.
  */
 package net.jalvovia.cookie;
 
@@ -13,14 +14,26 @@
 import app.collect.Types;
 
 public class Frame {
+    // Bytes 0 and 1 hold the type, low byte first.
+    private static final int HEADER_SIZE = 2;
+    
+    // A type fits the header when the bits above its lowest 16 are all clear or, for a negative
+    // type such as -1, only repeat the sign.
+    private static final int MIN_TYPE = Short.MIN_VALUE;
+    private static final int MAX_TYPE = 0xFFFF;
+    
     private byte[] data;
     
     /**
-     * Sizes below 2 are rejected because the two header bytes must fit.
+     * Sizes below 2 are rejected because the two header bytes must fit. Types outside -32768 to
+     * 65535 are rejected because the header would keep only their low 16 bits and the frame would
+     * pass for one of another type.
      */
     public Frame(int type, int size) {
-        if (size < 2)
+        if (size < HEADER_SIZE)
             throw new ArgumentOutOfRangeException("size is too small");
+        if (type < MIN_TYPE || type > MAX_TYPE)
+            throw new ArgumentOutOfRangeException("type does not fit in two bytes");
             
         data = new byte[size];
         
@@ -33,10 +46,19 @@
     }
     
     /**
-     * Rebuilds a 16-bit value with byte 0 as the low part and byte 1 shifted up by 8, so unless
-     * setByte overwrote them it returns what the constructor stored from type.
+     * Returns the type held in the two header bytes. Unless setByte overwrote them this is the
+     * type given to the constructor, except that a negative type comes back as its low 16 bits,
+     * so -1 reads as 65535.
      */
     public int readLength() {
+        return headerType();
+    }
+    
+    /**
+     * Rebuilds the 16-bit type with byte 0 as the low part and byte 1 shifted up by 8. Everything
+     * in this class that needs the type goes through here, so that no reader sees half of it.
+     */
+    private int headerType() {
         return Types.toInt(data[0], 6) + (Types.toInt(data[1], 6) << 8);
     }
     
@@ -76,12 +98,13 @@
     
     @Override
     public String toString() {
-        String r = TypeNameFormatter.formatValue(app.net.socket.AddressFamily.class, Types.toInt(data[0], 6));
+        // Both header bytes count here; the low byte alone would show type 258 as type 2.
+        String r = TypeNameFormatter.formatValue(app.net.socket.AddressFamily.class, headerType());
         int length = SystemArray.wrapVector(data).getTotalLength();
         r = StringHelper.concat(r, ":", Int32Helper.formatDefault(length), ":{");
-        // Starts at 2, so the header shows only as the type name, while the printed length still
-        // counts it.
-        for (int i = 2; i < length; i++)
+        // Starts after the header, which shows only as the type name, while the printed length
+        // still counts it.
+        for (int i = HEADER_SIZE; i < length; i++)
         {
             r = StringHelper.concat(r, Int32Helper.formatDefault(Types.toInt(data[i], 6)));
             if (i < length - 1)
